On the ticket summary screen, each row shows a ticket's name, count, price and struck-through original price, and the header shows one total for everything. Nothing says what a single ticket item comes to, so someone who booked several kinds of ticket has to do the multiplication themselves to see where the total comes from. Let the user tap a ticket row to see the price, the number booked, the subtotal and, where the original price is higher, how much was saved. Rows with nothing booked should not respond. The list, the header and what callers pass in should stay as they are.

The screen gets its ticket list and total price from the intent and builds one row per ticket item, carrying name, count, special-price marker, price, struck-through original price and use date. The header total goes straight into tv_total_price through AppUtil.priceOfValue. Between the single prices in the rows and the overall figure in the header there is no intermediate step: nothing multiplies a price by its count. The list itself is passive too, because scenic_spot_listview is only looked up at this point and gets no click handling there.

Take an item with price 5000, original price 8000 and count 2, in whatever unit priceOfValue expects. Today the user sees the two prices and the count, and a tap on the row does nothing. With the new behaviour the tap opens a dialog titled with the ticket name, giving the price from 5000, the count 2, a subtotal formatted from 10000 and a saving formatted from 6000. An item with price 3000, original price 3000 and count 1 gives a subtotal from 3000 and no saving line at all, since a saving of zero would only be noise.

I could put the subtotal directly in each row instead. That would need another view in the row layout, or extra text squeezed into one that already has a job, and it would change how the list looks for everyone. A dialog on tap needs no layout resource and leaves the rows alone. I could also extend the header, but one line there cannot explain several items. AlertDialog from the platform is enough: a title, a message and one button that just closes it.

The click handler belongs right where the list view is looked up, so its setup sits together and is in place before the rest of the screen is filled. It takes the item from listScenicSpot by position. The adapter that follows is a plain BaseAdapter over the same ticket items, so position and item should agree as long as nobody adds header views to the list. The handler stays thin and hands over to a separate method that builds the text, which keeps onCreate from growing a block of string assembly.

The arithmetic rests on one reading: that the price on an item is for one ticket and not for the whole line. A count next to a price and an original price makes that the probable meaning, but it still has to be checked against whatever fills the items, because a line price would make the subtotal too large. I multiply the raw long values first and format once afterwards, so no rounding from the formatting can creep into the subtotal. Both prices are held as long, so the products are computed as long as well.

Three edge cases matter. An item whose count is zero or negative has no subtotal worth showing, so the method returns before building anything and the tap has no effect. An original price equal to or below the price must not produce a zero or negative saving, hence the strict greater-than comparison. And the subtotals need not add up to the header figure, because that figure arrives with the intent and may include things the items do not carry; I therefore label the number as a subtotal and make no attempt to reconcile the two.

Nothing changes for whoever opens the screen. OrderCommonFragment creates a plain intent for this activity, and the dialog uses only the ticket list that is already delivered, so no new extra is needed. The class comment describes what tapping the tips text does, so it should say what tapping a row does as well.

A test should pin the message for a discounted item with count 2, checking both the subtotal and the saving, and for an item whose two prices are equal, checking that the saving line is missing. It should also tap a row with count 0 and expect no dialog.

@@ -3,15 +3,18 @@
  * the ticket list and total price from the intent, sums the booked counts, and fills the header.
  * ScenicSpotAdapter then builds one row per ticket item with name, count, special-price marker,
  * price, struck-through original price and use date. Tapping the tips text opens a web view at
- * scenicspotWap, which falls back to a fixed address when the extra is missing or empty.
+ * scenicspotWap, which falls back to a fixed address when the extra is missing or empty. Tapping a
+ * ticket row opens a dialog with that item's price, count, subtotal and, if there is one, saving.
  */
 package com.raltalia.android.shortrent.pages.order.submit.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
 		tv_total_price.setText("¥"+AppUtil.priceOfValue(totalPrice));
 		
 		scenic_spot_listview = (ListView) findViewById(R.id.scenic_spot_listview);
+		scenic_spot_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTicketBreakdown(listScenicSpot.get(position));
+			}
+		});
 		// Must run before the ticket count is shown, because ticketNum, which starts at 0, is
 		// accumulated there.
 		initScenicSpotItems();
@@ -83,6 +92,30 @@
 			}
 		}
 		 
+	}
+	
+	// Shows what one ticket item comes to: its price times the booked count, and the amount saved
+	// when the original price is higher.
+	private void showTicketBreakdown(PreScenicSpotItem item){
+		int num = item.getBookNum();
+		// Nothing is booked for this item, so there is no subtotal to show.
+		if(num<=0){
+			return;
+		}
+		long price = item.getPrice();
+		long originalPrice = item.getOriginalPrice();
+		// Amounts are multiplied before formatting, so formatting cannot affect the subtotal.
+		String message = "单价：¥"+AppUtil.priceOfValue(price)
+				+"\n数量："+num
+				+"\n小计：¥"+AppUtil.priceOfValue(price*num);
+		if(originalPrice>price){
+			message += "\n已优惠：¥"+AppUtil.priceOfValue((originalPrice-price)*num);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.getName())
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 	
 	//适配器
